The about text can only be moved by one small scroll step per key press, so getting from the start of a long text to its end, or back, takes many presses. The screen that owns the scroller should be able to move a whole page at a time, with one line of the previous view kept for context. It should also be able to jump straight to the first line or to the end. Page moves and jumps must stop at exactly the same limits that the existing step scrolling uses.

The scroller keeps its vertical offset in scrollY. scrollDown adds scrollStep and clamps scrollY so it never rises above top, which means the first line never goes below the top of the box. scrollUp subtracts scrollStep and clamps at top - lineHeight * lineCount + height, the offset at which the last line sits at the bottom of the box. These are the only ways to move the text, and scrollStep comes from the text file. To cross a long text, the owning screen has to call one of them many times, and the screen probably ties each call to a single key press.

Take the example from the scrollUp comment: top 20, fifteen lines of 10, height 100, so the end offset is -30. If the file gives a step of 5, the text needs ten scrollUp calls to go from 20 to -30, and ten scrollDown calls to come back. For a box that shows ten lines at once, that is slow and gives no sense of paging.

I want two more kinds of movement: a page move in each direction, and a jump to either end. The clamping must stay exactly as it is. So I pull the bodies of scrollDown and scrollUp into two private helpers that take the amount to move. scrollDown and scrollUp then pass scrollStep, and the page methods pass a page size. I also pull the end offset into a small helper. The scrollUp clamp and the jump to the end then compute the value the same way instead of repeating the expression three times. The doc comments on scrollDown and scrollUp stay true: the clamps are unchanged, and the example still gives -30.

The page size is height - lineHeight, so one line of the earlier view stays visible after a page move. With the example box that is 90. I work it out once in the constructor, after height and lineHeight are read. It needs a guard. If a file gives a height smaller than a line, or equal to it, the value would be zero or negative. A negative value would make the page methods move the wrong way. So the page size is never allowed below scrollStep, and a page is always at least one normal step. I keep scrollDown's naming convention: pageDown, like scrollDown, increases scrollY toward the start of the text, and pageUp decreases it toward the end. Switching the sense for pages only would confuse any caller that maps keys to both.

In the example, pageUp from scrollY 20 gives 20 - 90 = -70. That is below -30, so it clamps to -30, the end, in one call. pageDown from -30 gives 60, which clamps to 20. With a taller text of thirty lines the end offset is -180. pageUp goes 20 → -70 → -160 → -180, and each page shows one line of the view before it. scrollToStart sets scrollY to top. scrollToEnd sets it to the end offset. Both set dirty, like every other movement.

One oddity carries over unchanged. When the text is shorter than the box, the end offset lies below top. scrollUp already moves the text down to that offset in that case, and scrollToEnd and pageUp do the same, because they share the clamp. I am keeping that on purpose. It keeps every upward movement consistent, and changing it would alter what scrollUp does today.

Existing callers are not affected. The constructor signature, scrollUp, scrollDown and paint keep their behaviour. The screen that builds the about scroller can later bind the new methods to keys, and nothing else has to change. No file format change is needed, because the page size comes from values the file already holds.

A test should build a scroller from a fixture with known geometry. It should check that a single pageUp from the start lands on the end offset when the text is less than a page longer than the box. It should check that pageDown returns to top, and that scrollToEnd and repeated scrollUp calls end at the same offset. It should also cover a fixture whose height is not larger than its line height, and confirm that a page then moves by exactly scrollStep.

@@ -22,6 +22,7 @@
     private int parsePos;
     private boolean dirty;
     private int scrollStep;
+    private int pageStep;
     private BaseCanvas owner;
     
     public TextScroller(final BaseCanvas owner, final String filename) {
@@ -65,6 +66,11 @@
             reader.skipToNextLine();
         }
         this.scrollY = this.top;
+        // A page keeps one line of the previous view visible, but never moves less than one step.
+        this.pageStep = this.height - this.lineHeight;
+        if (this.pageStep < this.scrollStep) {
+            this.pageStep = this.scrollStep;
+        }
         this.dirty = true;
     }
     
@@ -72,7 +78,23 @@
      * Clamped so the first line never moves below the top of the box.
      */
     public void scrollDown() {
-        this.scrollY += this.scrollStep;
+        this.moveDown(this.scrollStep);
+    }
+    
+    /**
+     * Same direction and clamp as scrollDown, but moves a whole page at once.
+     */
+    public void pageDown() {
+        this.moveDown(this.pageStep);
+    }
+    
+    public void scrollToStart() {
+        this.scrollY = this.top;
+        this.dirty = true;
+    }
+    
+    private void moveDown(final int amount) {
+        this.scrollY += amount;
         if (this.scrollY > this.top) {
             this.scrollY = this.top;
         }
@@ -85,11 +107,31 @@
      * top.
      */
     public void scrollUp() {
-        this.scrollY -= this.scrollStep;
-        if (this.scrollY < this.top - this.lineHeight * this.lineCount + this.height) {
-            this.scrollY = this.top - this.lineHeight * this.lineCount + this.height;
-        }
-        this.dirty = true;
+        this.moveUp(this.scrollStep);
+    }
+    
+    /**
+     * Same direction and clamp as scrollUp, but moves a whole page at once.
+     */
+    public void pageUp() {
+        this.moveUp(this.pageStep);
+    }
+    
+    public void scrollToEnd() {
+        this.scrollY = this.endScrollY();
+        this.dirty = true;
+    }
+    
+    private void moveUp(final int amount) {
+        this.scrollY -= amount;
+        if (this.scrollY < this.endScrollY()) {
+            this.scrollY = this.endScrollY();
+        }
+        this.dirty = true;
+    }
+    
+    private int endScrollY() {
+        return this.top - this.lineHeight * this.lineCount + this.height;
     }
     
     /**
